The notifications switch on the settings screen can fall out of step with the server. Whether a flip gets sent depends on the stored preference, which this screen never updates. So turning notifications off and then back on in the same visit sends nothing the second time. A failed request also leaves the switch showing a state the server never accepted, and the user can flip it again while a request is still in flight. The switch should send every real change, hold still until the server answers, and go back to its previous position, with the server's message, when the request fails.

Today `initViews` sets `mNotificationsSwitch` from `SharedPref.read("notifications", true)`. `onCheckChanged` then compares every new `isChecked` against that same stored value and only calls `settingsPresenter.setNotificationEnabled` when they differ. The comparison exists so that `setChecked` in `initViews`, which fires the listener, does not send a request on every screen open. That purpose is sound. The flaw is the reference value: nothing in this class ever writes "notifications" back, and `onSuccess` and `onError` are both empty bodies.

Take a concrete run. The stored value is true and the switch opens on. The user turns it off: `isChecked` is false, which differs from true, so "2" goes out. The stored value is probably still true, unless the presenter writes it, and that would still have to be checked. The user turns the switch back on: `isChecked` is true, the stored value is true, the `break` is taken, and "1" is never sent. The switch now shows notifications on while the server has them off. That holds until the activity is recreated. Even then the switch may show the wrong state, because the preference was never touched.

The second weakness is in the error path. `onError(Throwable e, String message)` does nothing, so a rejected or failed request leaves the switch in the new position. The message the presenter hands over is also dropped. The user has no sign that the setting did not take.

The third is a race. Nothing stops a second flip while the first request is in flight. Two requests can go out back to back, and they may be answered in either order.

I want the activity to keep its own idea of what the server has confirmed and compare against that. It gets a `boolean mNotificationsEnabled`, seeded from the stored preference in `initViews`. It also gets a `Boolean mPendingNotifications`, which holds the value that has been sent and not yet answered, or null when nothing is in flight. `onCheckChanged` compares `isChecked` with `mNotificationsEnabled` instead of re-reading the preference. When there is a real change, it records the pending value, disables the switch, and sends "1" or "2" exactly as before. The strings themselves stay untouched, because the server relies on them.

`onSuccess` promotes the pending value to confirmed, clears the pending value and enables the switch again. `onError` clears the pending value and enables the switch. It then calls `setChecked(mNotificationsEnabled)` to put the switch back, and shows the message as a toast when there is one. That `setChecked` fires `onCheckChanged` again, but `isChecked` then equals the confirmed value, so the existing early `break` swallows it and no request goes out. The same guard that handles the initial `setChecked` in `initViews` handles the revert, and I update the comment above it to say so.

Ordering in `initViews` matters. The listener is bound before `initViews` sets the switch, which the existing comment about creating the presenter first already relies on. If `mNotificationsEnabled` were still at its default false when `setChecked(true)` runs, the listener would see a change and send "1" on every open. So the field is assigned from the preference first, and the switch is set from the field. The presenter line stays where it is.

I considered writing the preference from `onSuccess` and keeping the comparison against `SharedPref`. That would also persist the choice across visits. However, this class only ever reads `SharedPref`, and I do not want to guess at a writer method from here. Storing the preference is probably the presenter's or the login flow's business. Keeping the confirmed state in a field also makes the logic independent of whoever else writes that key. I also considered relying on `showProgress` and `hideProgress` to disable and enable the switch. Those are generic callbacks, though, and it is not certain the presenter calls them around this request. Doing it in the same methods that settle the pending state keeps enable and disable paired.

Both callbacks return early when `mPendingNotifications` is null. `onSuccess` is generic over its response type and is part of the shared `UserCallback` interface. If the presenter ever reports something unrelated through it, that report must not overwrite the confirmed notification state or re-enable the switch. The guard also covers a late or duplicate answer after the state has already settled. With the switch disabled while a request is out, at most one request is pending at a time, so a single nullable field is enough.

Edge cases. If the server fails on the very first flip, the switch returns to the value read from the preference, and nothing is re-sent. If `message` is null, the switch still reverts but no toast is shown. If the presenter never calls back at all, the switch would stay disabled. That is preferable to a switch showing an unconfirmed state, and every request probably ends in one of the two callbacks. The private switch is unchanged. It still has no case in `onCheckChanged`, and `is_private` is still only read here. The header comment claimed most callbacks were empty and that the notifications switch simply sent "1" or "2", so it needs rewording to describe the confirmed state, the disabled switch and the revert.

With the new lines, the earlier run behaves differently. Stored true, flip off: "2" is sent and the switch is disabled. On success, `mNotificationsEnabled` becomes false and the switch is enabled. Flip on: true differs from false, so "1" is sent, and the server ends up matching the switch. In a failure run, stored true, flip off, "2" is sent and `onError` arrives with a message. The switch is enabled, set back to on, and the message is toasted. The listener sees true equal to true and sends nothing.

A test should pin several behaviours. Opening the screen sends nothing, whatever the stored value. Off-then-on in one visit sends "2" and then "1". A failure reverts the switch without a further request and surfaces the message. A second flip is impossible until the first request is answered. An `onSuccess` with nothing pending leaves the switch and the confirmed state alone.

@@ -3,7 +3,9 @@
  * change and blocked users screens. initViews creates the presenter and then sets both switches
  * from SharedPref, where "is_private" is written by ProfileFragment when a profile loads. The
  * notifications switch is the only control that reaches the server, by sending "1" when switched
- * on and "2" when switched off. Most UserCallback methods are empty here.
+ * on and "2" when switched off. The switch stays disabled until the server answers; onSuccess
+ * then takes the sent value as confirmed, and onError puts the switch back to the last confirmed
+ * value and shows the server's message. The other UserCallback methods are empty here.
  */
 package com.welvovel.gameon.ui.profile;
 
@@ -33,6 +35,12 @@
 
     SingleStringCallback settingsPresenter;
 
+    // Notification state the server has last confirmed; the switch is compared against this.
+    private boolean mNotificationsEnabled;
+
+    // State that has been sent and not yet answered, or null when nothing is in flight.
+    private Boolean mPendingNotifications;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -40,7 +48,9 @@
         // Created before the switches are set, because setting them can already call
         // onCheckChanged, and that can use the presenter.
         settingsPresenter = new NotificationSwitchPresenter(this);
-        mNotificationsSwitch.setChecked(SharedPref.read("notifications", true));
+        // Must be known before the switch is set, because setting it calls onCheckChanged.
+        mNotificationsEnabled = SharedPref.read("notifications", true);
+        mNotificationsSwitch.setChecked(mNotificationsEnabled);
         // Defaults to true when ProfileFragment has not yet stored a value.
         mPrivateSwitch.setChecked(SharedPref.read("is_private", true));
     }
@@ -67,10 +77,14 @@
     public void onCheckChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.switch_notifications:
-                // initViews showing the stored value also lands here; only a change is sent.
-                if (isChecked == SharedPref.read("notifications", true)) {
+                // initViews showing the stored value, and onError putting the switch back, also
+                // land here; only a change from the last confirmed state is sent.
+                if (isChecked == mNotificationsEnabled) {
                     break;
                 }
+                // Held off until the server answers, so a second flip cannot race the first.
+                mPendingNotifications = isChecked;
+                mNotificationsSwitch.setEnabled(false);
                 if (isChecked) {
                     settingsPresenter.setNotificationEnabled("1");
                 } else {
@@ -82,7 +96,16 @@
 
     @Override
     public void onError(Throwable e, String message) {
-
+        if (mPendingNotifications == null) {
+            return;
+        }
+        mPendingNotifications = null;
+        mNotificationsSwitch.setEnabled(true);
+        // Puts the switch back to what the server still has; onCheckChanged sees no change.
+        mNotificationsSwitch.setChecked(mNotificationsEnabled);
+        if (message != null) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -113,7 +136,12 @@
 
     @Override
     public <T> void onSuccess(T response) {
-
+        if (mPendingNotifications == null) {
+            return;
+        }
+        mNotificationsEnabled = mPendingNotifications;
+        mPendingNotifications = null;
+        mNotificationsSwitch.setEnabled(true);
     }
 
     @Override
